In the vehicle list, the only way to ask for a vehicle's removal is to swipe its row from end to start. Nothing on the row hints at that, and someone who uses a screen reader or cannot swipe reliably has no route to it. Pressing and holding a row should offer a short set of choices for that vehicle: its QR code and its removal. Screen readers should also offer removal directly on the row. Removal must still ask for confirmation first, and swiping, tapping a row and the QR icon should keep working as today.

A row in the vehicle list answers to three gestures today. A tap goes to onItemClick, the QR icon has its own click in onQRCodeClick, and an end-to-start swipe calls confirmRemove on the item. The first two are ordinary click targets that any input method can reach. The third exists only inside the confirmValueChange callback of the swipe state, so removal hangs entirely on a drag that ends past the threshold.

That is the gap. Nothing on the resting row suggests that it can be swiped, because the surface background deliberately covers the swipe content behind it. Someone who never drags a row by chance never learns that removal exists. For a screen reader the situation is worse: the Row publishes a click and the icon publishes a click, but no part of this code publishes removal as something that can be done to the row.

The cause is not in the removal itself. The item already has a method that asks for it, and the file's opening comment says that two dialogs follow: a confirmation first, then RemoveCarDialogFragment. What is missing is a second and a third way into that same method. So I want every new route to end in item.confirmRemove() and to do nothing else about removal. The view model, the Listener and the dialogs then need no knowledge of how the request began.

The simplest idea is to let a long press call confirmRemove at once. I decide against it because a destructive question that pops up after a slightly slow tap is unpleasant, even if it can be cancelled. A long press that opens a small menu is what people expect from a list on this platform, and it names the choice before anything happens. Since the menu is about one vehicle, it also carries the QR code, which gives the icon's function a readable name.

A permanently visible delete or overflow button on each row is the other candidate. It is easier to discover, but it puts a second icon beside the QR code and needs a drawable that I would have to be sure exists. I prefer to leave the resting row looking as it does. The cost is that a long press is itself a hidden gesture, though a more commonly tried one, and that is why I do not rely on it for accessibility.

For screen readers I attach a custom accessibility action to the row. The service then lists removal among the row's actions, and choosing it calls confirmRemove and reports true. It sits on the same Row as the click handling, so it belongs to the element that receives focus for the vehicle. The QR icon needs no such action, because its IconButton is already a separate target with a content description.

Take a vehicle with plate AB123C. Under the present lines, holding its row has no meaning of its own: the modifier is a plain clickable, so a held press that is released on the row ends as a click and goes to onItemClick. Under the new lines the same hold sets menuOpen to true for that row and the menu appears with two entries. Choosing the second closes the menu and calls confirmRemove on the item for AB123C. A short tap still goes to onItemClick.

That changed meaning of a slow press is the one difference that existing users may notice. Replacing clickable with combinedClickable is what brings it about, and it is intended. I pass no double-click handler, so a single tap does not have to wait to see whether a second one follows. In some versions of the foundation library combinedClickable is marked experimental, so the composable that uses it opts in explicitly; where the marker is no longer required, the opt-in does no harm.

The open flag is local to the row, held with remember and false at the start. I do not want it in the view model, since it is purely a matter of presentation and no other part of the program should react to it. The list keys its rows by plate number, so the flag should stay with its vehicle if the order changes. If the list supplies a fresh item object for the same plate while the menu is open, the menu is recomposed with that item and calls the current one. I use plain remember, so recreating the screen simply closes the menu.

Both entries call onDismiss before they act. Without that the menu would still be open behind the confirmation or the QR code and would be waiting there when the user came back. Tapping outside or pressing back goes through onDismissRequest, which only clears the flag. In that case confirmRemove is never called, so the item has nothing that must be reset afterwards.

The menu needs something to anchor to, so the swipe box now holds a Box with the row content and the menu in it. The row keeps fillMaxWidth, the surface background and the same vertical padding of 12.dp, which means its size and the way it hides the swipe content should not change. The swipe state and enableDismissFromStartToEnd = false are left alone. I split the row into CarRowContent and CarRowMenu because a single function holding swipe, menu, semantics and layout would be hard to read.

Labels come from resources the program already has. The QR entry uses account_vehicle_open_gates, the icon's own description. Removal uses a12_delete_vehicle, the text the confirmation asks with, so all translations are there already. That text may be phrased as a question, which is slightly odd on a menu entry but still clear. Whether a shorter dedicated label is worth having is something to check with whoever owns the wording; I do not want to hard-code an English word in a localised screen.

Nothing changes for the rest of the program. The fragment's class name, its injected viewModelFactory and its callbacks keep their shape, so the component that fills in the factory and the test that waits for CarListFragment to be the current page are unaffected. The two comments that describe removal as something reached by swiping, or that say nothing of how it starts, do need to mention the new routes, or they would mislead the next reader.

A test should hold a row and expect both entries, choose removal and expect the menu gone and exactly one confirmation request for that plate. It should do the same for the QR entry, and check that dismissing the menu requests nothing. For accessibility it should read the row's custom actions, invoke the single one there and expect the same request as from a swipe. Finally, a short tap should still open the form without showing the menu, because that is the behaviour most easily broken by a change of click modifier.

@@ -2,7 +2,8 @@
  * Shows the user's vehicles with Compose inside a ComposeView, reading cars and uiState from the
  * view model. The view model is made in onCreate and follows the fragment lifecycle. It has this
  * fragment as Listener only while resumed, which is how its requests to confirm removal, show a QR
- * code or open a form reach the screen. Removal takes two dialogs: a confirmation here, then
+ * code or open a form reach the screen. Removal is asked for by swiping a row, from its long-press
+ * menu or through its accessibility action, and takes two dialogs: a confirmation here, then
  * RemoveCarDialogFragment. Its host callback onCarRemoved resets the item flags, as a cancel does.
  */
 package com.bravabex.ui.car
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,11 +34,17 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
@@ -53,7 +64,8 @@
 
 /**
  * Start page of the vehicles flow: the user's vehicles, each opening its form, showing its QR code
- * or, swiped away, asking to delete it; the add button opens an empty form.
+ * or, swiped away, asking to delete it. A long press on a vehicle offers the QR code and the removal
+ * in a menu; the add button opens an empty form.
  */
 class CarListFragment : BaseFragment(), CarListViewModel.Listener, RemoveCarDialogFragment.RemoveCarDialogHost {
 
@@ -148,18 +160,75 @@
         if (it == SwipeToDismissBoxValue.EndToStart) item.confirmRemove()
         false
     })
+    // Only this row cares whether its menu is open, so the flag stays out of the view model.
+    var menuOpen by remember { mutableStateOf(false) }
     // Start-to-end swipes are disabled, so only the end-to-start case above can occur.
     SwipeToDismissBox(swipe, backgroundContent = CarSwipeComposables.swipeContent, enableDismissFromStartToEnd = false) {
-        // The surface background covers the swipe content behind the row while it is not swiped.
-        Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).clickable(onClick = item::onItemClick).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(item.car.displayName, style = MaterialTheme.typography.titleMedium)
-                Text(item.car.plateNumber)
-            }
-            // The QR icon is its own click target, separate from the row's click.
-            IconButton(onClick = item::onQRCodeClick) {
-                Icon(painterResource(R.drawable.ic_access_qrcode_dark), contentDescription = stringResource(R.string.account_vehicle_open_gates))
-            }
-        }
-    }
-}
+        // The box gives the menu the row as its anchor.
+        Box {
+            CarRowContent(item, onLongClick = { menuOpen = true })
+            CarRowMenu(item, expanded = menuOpen, onDismiss = { menuOpen = false })
+        }
+    }
+}
+
+/**
+ * The visible part of a row. Removal is also an accessibility action here, because a screen reader
+ * has no use for the swipe.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarRowContent(item: CarListItem, onLongClick: () -> Unit) {
+    // The same text the confirmation asks with.
+    val removeLabel = stringResource(R.string.a12_delete_vehicle)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // The surface background covers the swipe content behind the row while it is not swiped.
+            .background(MaterialTheme.colorScheme.surface)
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(removeLabel) {
+                        item.confirmRemove()
+                        true
+                    }
+                )
+            }
+            .combinedClickable(onClick = item::onItemClick, onLongClick = onLongClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(item.car.displayName, style = MaterialTheme.typography.titleMedium)
+            Text(item.car.plateNumber)
+        }
+        // The QR icon is its own click target, separate from the row's click.
+        IconButton(onClick = item::onQRCodeClick) {
+            Icon(painterResource(R.drawable.ic_access_qrcode_dark), contentDescription = stringResource(R.string.account_vehicle_open_gates))
+        }
+    }
+}
+
+/**
+ * Long-press menu of a row. Each entry closes the menu first, so that it is not still open when the
+ * user returns from the dialog that follows.
+ */
+@Composable
+private fun CarRowMenu(item: CarListItem, expanded: Boolean, onDismiss: () -> Unit) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.account_vehicle_open_gates)) },
+            onClick = {
+                onDismiss()
+                item.onQRCodeClick()
+            }
+        )
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.a12_delete_vehicle)) },
+            onClick = {
+                onDismiss()
+                item.confirmRemove()
+            }
+        )
+    }
+}
